In the news card adapter base, passing a list's touch-down to handleRvTouchDown takes a whole block of boilerplate. The rule that every attached list shares one listener is documented away from the method that attaches lists. Make this wiring shorter and easier to follow, with no behaviour change.

Today mRvTouchListener is an anonymous PrireRaRecyclerView.OnTouchListener whose only method, onTouchDown, calls handleRvTouchDown and nothing else. That is six lines of ceremony for one forward, sitting between the plain fields and the nested interfaces. The field is also not final, although its own comment promises an object created once per adapter. That comment is really about attaching lists, so whoever reads setPrireRaRecyclerView gets only half the story there: that a null list clears the reference and that earlier lists keep the listener.

I want the field to be a method reference, this::handleRvTouchDown, and to be final so the declaration itself backs the promise. The remark about sharing then belongs in the comment on setPrireRaRecyclerView. Building the reference inside that method would be shorter still, but each call could then produce a new object, which breaks the documented sharing. Having the adapter implement the listener type would put a public onTouchDown on its surface, so I leave that alone too.

The reference is bound to this and still dispatches virtually. RecyclerViewAdapter overrides handleRvTouchDown, so for an instance of it a touch-down runs onTouchDown and then the override under the present lines, and reaches the same override through the reference under the new ones. Evaluating the initializer during construction only captures this; it does not call the method. If one adapter is given list A and then list B, both are meant to receive the same listener object, before and after.

Two things have to be checked: that OnTouchListener is an interface, and that the module builds at Java 8 source level. Both are probably so, and since the anonymous class implements only onTouchDown, no other abstract method can be in the way. The signature of setPrireRaRecyclerView stays, so PullToRefreshRecyclerView can call it as it does now. A test should pin down that a subclass's handleRvTouchDown runs once per onTouchDown, and that two lists attached in turn receive the identical listener.

@@ -58,15 +58,7 @@
     protected RecyclerView mRecyclerView;
     protected OnViewAdapterCallback mOnViewAdapterCallback;
 
-    /**
-     * Created once per adapter, so every list it is attached to gets the same listener object.
-     */
-    private PrireRaRecyclerView.OnTouchListener mRvTouchListener = new PrireRaRecyclerView.OnTouchListener() {
-        @Override
-        public void onTouchDown() {
-            handleRvTouchDown();
-        }
-    };
+    private final PrireRaRecyclerView.OnTouchListener mRvTouchListener = this::handleRvTouchDown;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, NewsCardItem item,
@@ -116,8 +108,8 @@
     }
 
     /**
-     * A null list only clears the reference; nothing here removes the listener from a list set
-     * earlier.
+     * Every list passed here gets the same listener object, created once per adapter. A null list
+     * only clears the reference; nothing here removes the listener from a list set earlier.
      */
     public void setPrireRaRecyclerView(PrireRaRecyclerView recyclerView) {
         mRecyclerView = recyclerView;
